When one subsystem fails while the application is shutting down, the subsystems after it are never shut down and keep whatever they hold. Once preparation has succeeded, every subsystem should get its shutdown, and a failure should still be reported as a shutdown error.

After the preparation calls, shutdown() runs mNet.shutdown(), mUserDBSubsystem.shutdown() and mUISubsystem.shutdown() in a row. An EllebexShutdownException from any of them jumps straight to the catch for it, so whatever follows is skipped. mNet comes first, and probably has the most to go wrong on the way down, so its failure costs the most: neither of the other two is told to stop. The method comment promises to shut down all subsystems, which does not hold in that case.

I nest the three calls in try/finally, keeping their order. A catch per subsystem, with the first exception saved, would also work, but it needs more bookkeeping and relies on each shutdown() declaring the checked exception, which I would have to check. With finally, unchecked exceptions are covered too, and the existing catch still receives an EllebexShutdownException as before. The price is that when two subsystems fail, the later exception replaces the earlier one. I accept that and state it in the method comment.

Suppose mNet.shutdown() throws an EllebexShutdownException A and the others are healthy. Today A reaches the catch and the other two shutdown() calls never run. With the nesting, both run first and then the same A reaches the catch. If mUISubsystem.shutdown() also throws B, today only A is seen, since the UI call is never made; afterwards B arrives instead. When nothing fails, the calls and their order are the same as now.

Preparation stays a gate: if mUISubsystem.prepareForShutdown() throws, no subsystem is shut down, as today. Changing that would be a separate decision, because a failure there may be a deliberate refusal. CLUI overrides shutdown() and calls super.shutdown(), so it gains the same behaviour. A test should make each subsystem fail in turn, assert that all three shutdown() calls happen in order, and pin down which exception wins when two fail. It should also check that a preparation failure still triggers none of them.

@@ -123,6 +123,10 @@
 
     /**
      * Shut down all subsystems operated by this application.
+     * <p>
+     * Once all subsystems are prepared, each of them is shut down even if
+     * another one fails to. If several fail, the last failure replaces the
+     * earlier ones.
      *
      * @exception  EllebexShutdownException  errors occurred in doing the shutdown
      */
@@ -134,9 +138,21 @@
             mUserDBSubsystem.prepareForShutdown();
             mUISubsystem.prepareForShutdown();
 
-            mNet.shutdown();
-            mUserDBSubsystem.shutdown();
-            mUISubsystem.shutdown();
+            try
+            {
+                mNet.shutdown();
+            }
+            finally
+            {
+                try
+                {
+                    mUserDBSubsystem.shutdown();
+                }
+                finally
+                {
+                    mUISubsystem.shutdown();
+                }
+            }
         }
         catch(EllebexShutdownException e)
         {
